The background scale service keeps only a scan that is asked for before the binding to WBYService completes. A connect asked for in that window is silently dropped. If the binding is later lost and comes back, whatever the service had asked of the scale is forgotten, and the subclass is never told. The service should keep the latest scan or connect request while no binder is held, and carry it out once bound. It should also pick its last request up again after a lost binding returns. A destroyed service must never replay anything.

The service binds to WBYService in onCreate and keeps the binder in a private field that stays null until onServiceConnected runs. Two protected calls drive the scale: startScan and startConncet. startScan already handles the unbound window. With no binder it sets scanAsked, and onServiceConnected calls startScan again once the listener is registered and onServiceBinded has run. startConncet has no such path. With a null binder it does nothing, and its own comment says the request is dropped rather than queued, unlike startScan. So a subclass that asks to connect early, perhaps to an address it already knows, gets no connection and no signal that nothing happened.

The second gap is in onServiceDisconnected. That callback sets binder to null and calls onServiceUnbinded. For a binding made with BIND_AUTO_CREATE, Android keeps the ServiceConnection alive and calls onServiceConnected again when the bound service is running once more. At that point the present code adds the listener, calls onServiceBinded, and replays a scan only if scanAsked happens to be set. scanAsked is false whenever the last scan was made with a binder. So a scan that was running, or a connection to a scale, is simply gone after the gap. The subclass still believes it asked for it.

Both gaps come from the same missing idea. The service remembers a request only in the one case where the request never reached the binder. I want it to keep the latest request at all times, which is either "scan" or "connect to this address". While unbound, that request waits. Once the binder has it, the service remembers it as sent, so a lost binding can turn the sent request back into a waiting one.

I could keep a list of every call made while unbound and replay them in order. The calls here do not pile up that way, though. A scan and a connect are alternatives. In the program, getAicareDevice answers a found device with startConncet, which ends the scan's purpose. So I keep the "latest wins" rule. startScan clears a waiting connect, and startConncet clears a waiting scan. With a binder present, both clear everything that waits. That keeps one pending request at most, and replay never has to pick between two conflicting ones.

There are four fields. scanAsked stays as it is. connectAsked holds a waiting address. scanSent and connectSent describe the last request actually handed to the binder. startScan with a binder sets scanSent and clears connectSent. startConncet with a binder sets connectSent to the address and clears scanSent. Without a binder, startConncet stores the address in connectAsked and returns. A private helper replays the waiting request from onServiceConnected. A waiting address goes through startConncet, otherwise a waiting scan goes through startScan. Because the replay goes through the protected paths, the sent fields get updated the normal way. A second helper runs in onServiceDisconnected before onServiceUnbinded. It copies connectSent into connectAsked, sets scanAsked only when no connect was sent and scanSent is set, and then clears the sent fields.

The first example is startConncet("AA:BB") called before the binding completes. Today binder is null, the call returns, and after onServiceConnected the scale is never asked to connect. With the new lines, connectAsked becomes "AA:BB" and scanAsked becomes false. After binding, the replay calls startConncet("AA:BB"), which now reaches binder.connect. connectAsked ends up null and connectSent holds "AA:BB".

The second example is a connection made while bound, followed by a lost binding. Suppose startScan runs, a device is found, and startConncet("AA:BB") runs with a binder. Today onServiceDisconnected nulls the binder, and when the binding comes back only the listener is added and onServiceBinded is called. With the new lines the state goes like this. After the scan, scanSent is true. After the connect, scanSent is false and connectSent is "AA:BB". The disconnect moves "AA:BB" into connectAsked. The next onServiceConnected connects to it again. Had the binding been lost during the scan, scanAsked would be set instead and the scan would restart.

The order inside onServiceConnected matters. The replay stays after onServiceBinded, where the scan replay already sits. A subclass may well call startScan itself from onServiceBinded. In that case the binder is present, both waiting fields are cleared, and the replay that follows finds nothing to do. The subclass's own choice wins and the scale is not asked twice. The same holds in onServiceDisconnected. The sent request is moved into the waiting slot before onServiceUnbinded runs, so a subclass that calls startScan from there replaces it under the latest-wins rule.

onDestroy needs care too. It unbinds and calls onServiceUnbinded directly. No further onServiceConnected will arrive on this connection, but a destroyed service should not carry requests around in any case. A subclass callback during teardown might also call startScan or startConncet. So onDestroy clears all four fields after setting binder to null. The existing comment there says onServiceUnbinded is called "two lines below", which stops being true once the clearing sits in between. I reword it so it no longer counts lines.

The comments change where they describe the old behaviour. The header mentions only a kept scan, and the startScan comment says the flag covers only a call made before binding. The startConncet comment states the very drop that this work removes. All three get rewritten to describe latest-wins waiting and resuming after a lost binding.

Callers are unaffected in what they pass. The known subclass extends the base with WBYService.WBYBinder. It calls startScan, startConncet(device.getAddress()) from getAicareDevice, isDeviceConnected, and the BLE helpers, and it calls super.onDestroy. None of those signatures change. A startConncet made with a binder behaves exactly as before. It still calls binder.connect with the same address, and only the bookkeeping around it is new. The difference a caller can notice is intended. An early connect is no longer lost, and a lost binding resumes the last request.

Some edge cases are left. startConncet(null) while unbound leaves connectAsked null, so nothing waits, and that is no worse than today's drop. With a binder it still passes null to binder.connect as before, and it leaves nothing to resume. If bindService never succeeds, a waiting request simply waits, and no scale call is ever made. That matches how scanAsked behaves today. The replay does not check binder.isConnected, because the binder that comes back after a lost binding belongs to a freshly running service, and asking it to connect is the point.

A test should pin down several behaviours. A connect asked while unbound must produce exactly one binder.connect with that address after onServiceConnected. Among a scan and a connect asked while unbound, only the later one may be replayed. A startScan from onServiceBinded must suppress the replay. After a sent connect, a simulated onServiceDisconnected followed by onServiceConnected must connect to the same address again, and after a sent scan it must scan again. Finally, onDestroy followed by a stray onServiceConnected on the old connection must replay nothing.

@@ -2,10 +2,11 @@
  * Runs in the background as a base service that binds to the scale library's WBYService as soon as
  * it is created, and registers itself as that binder's listener once the binding completes.
  * Subclasses get the binder through onServiceBinded and found devices through getAicareDevice.
- * They drive the scale through startScan and startConncet, which do nothing while no binder is
- * held. A scan asked for before the binding finishes is kept in scanAsked and replayed in
- * onServiceConnected. onDestroy removes the listener, unbinds and reports the loss through
- * onServiceUnbinded.
+ * They drive the scale through startScan and startConncet. While no binder is held, the latest
+ * of these requests waits in scanAsked or connectAsked and is replayed in onServiceConnected.
+ * The last request handed to the binder is remembered as well, so that when the binding is lost
+ * and comes back, the scan or connect is asked for again. onDestroy removes the listener,
+ * unbinds, drops every remembered request and reports the loss through onServiceUnbinded.
  */
 package com.ixlarel.www;
 
@@ -31,7 +32,18 @@
      * that uses it checks for null first.
      */
     private T binder;
+    /**
+     * Requests made while binder is null, replayed in onServiceConnected. Only the latest one
+     * counts: a scan clears a waiting connect and a connect clears a waiting scan.
+     */
     private boolean scanAsked;
+    private String connectAsked;
+    /**
+     * The last request actually handed to binder, turned back into a waiting request when the
+     * binding is lost. connectSent is null while the last request was a scan.
+     */
+    private boolean scanSent;
+    private String connectSent;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @SuppressWarnings("unchecked")
@@ -42,15 +54,17 @@
             binder = (T) service;
             binder.addListener(BluService.this);
             onServiceBinded(binder);
-            // Replays a startScan call that came while binder was still null.
-            if (scanAsked) {
-                startScan();
-            }
+            // Replays the latest startScan or startConncet call that came while binder was null,
+            // including one carried over from a binding that was lost.
+            replayAskedRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // The bound service went away with whatever it was doing; keep the last request so
+            // that the binding BIND_AUTO_CREATE brings back picks it up again.
+            keepSentRequest();
             onServiceUnbinded();
         }
     };
@@ -74,9 +88,14 @@
             binder.removeListener(this);
         }
         // Android does not call onServiceDisconnected for an unbind we make ourselves, which is
-        // why onServiceUnbinded is called directly two lines below.
+        // why onServiceUnbinded is called directly below.
         unbindService(connection);
         binder = null;
+        // Nothing asked of a destroyed service may be replayed or resumed.
+        scanAsked = false;
+        connectAsked = null;
+        scanSent = false;
+        connectSent = null;
         onServiceUnbinded();
     }
 
@@ -105,19 +124,47 @@
 
     // 绑定尚未完成时先记下，绑定后再扫描
     protected void startScan() {
-        // True only when the call came before binding; a call with a binder clears any pending
-        // request.
+        // Only the latest request waits, so a scan replaces a connect that is still waiting.
+        // scanAsked is true only when the call came while unbound; a call with a binder clears
+        // every waiting request.
+        connectAsked = null;
         scanAsked = binder == null;
         if (binder != null) {
             binder.startScan(this);
+            scanSent = true;
+            connectSent = null;
         }
     }
 
     protected void startConncet(String address) {
-        if (binder != null) {
-            // While unbound, the connect request is dropped rather than queued, unlike startScan.
-            binder.connect(address);
+        // Like startScan, a connect asked while unbound waits and is carried out once bound; it
+        // replaces a waiting scan and is replaced by any later startScan or startConncet.
+        scanAsked = false;
+        if (binder == null) {
+            connectAsked = address;
+            return;
         }
+        connectAsked = null;
+        binder.connect(address);
+        scanSent = false;
+        connectSent = address;
+    }
+
+    // Goes through startConncet and startScan so that the request is remembered as sent again.
+    private void replayAskedRequest() {
+        if (connectAsked != null) {
+            startConncet(connectAsked);
+        } else if (scanAsked) {
+            startScan();
+        }
+    }
+
+    // Turns the last request sent to a binder that is now gone into the waiting request.
+    private void keepSentRequest() {
+        connectAsked = connectSent;
+        scanAsked = connectSent == null && scanSent;
+        scanSent = false;
+        connectSent = null;
     }
 
     @Override
